Most filters wash out bright areas. Almost every tint multiplies at least one channel by more than 1, and the old-record sepia matrix does too, so white and near-white pixels exceed full intensity and get clipped. Snow, sky, paper and skin highlights turn into flat patches, and the tint disappears exactly where it should be most visible. For example, the snow-mountain filter turns white into plain white. Every filter should keep its hue in the highlights, with no colour channel of a white or light-gray pixel pushed past full intensity.

Each filter here other than YUANTU and the default is one colour matrix handed to GPUImageColorMatrixFilter at intensity 1.0. The tint helper builds it in two steps. First it does a saturation blend around the luminance weights LUM_R, LUM_G and LUM_B. Then it scales each output row by the channel factor r, g or b. The loop comment already states the key property: the weights sum to 1.0, so each colour row sums to scale[i]. A neutral pixel of value v therefore comes out as v times r, g and b in the three channels. The old-record case uses the classic sepia matrix, whose rows sum to 1.351, 1.203 and 0.937.

That is where the defect comes from. Any channel whose row sums to more than 1 drives bright neutrals past 1.0. The fragment output is clamped, so everything above 1/scale collapses to the same value. Take XUESHAN, tint(0.7f, 1.10f, 1.18f, 1.30f). White comes out as (1.10, 1.18, 1.30), which is clamped to (1, 1, 1). The filter meant to make snow look cold leaves white snow pure white, with no blue at all. A light gray of 0.8 becomes (0.88, 0.944, 1.04), so blue is already clipped there. Every gray from about 0.77 up shares the same blue value, and detail in the highlights flattens. Sepia behaves the same way. Red clips for any gray above about 0.74 and green above about 0.83, so near-white areas go flat instead of showing an aged paper tone.

Capping each channel factor at 1 is not the answer. That would leave XUESHAN as (1.0, 1.0, 1.0) at the white end and wipe out the very tint the filter exists for. The hue of a tint lives in the ratio between r, g and b, not in their absolute size. So I will scale the colour part of the matrix down uniformly by its largest row sum whenever that exceeds 1. White then maps to a colour whose brightest channel is exactly 1, and the other two keep their proportion to it. A linear matrix cannot do better. Any map that lifts mid-tones by a factor k above 1 clips everything above 1/k. Something has to give, and overall brightness is the cheaper loss than hue and highlight detail.

I will put this in one small private helper that takes the 16-element array and fixes it in place. It reads each colour row's sum over its first three entries, which is what white becomes in that channel, and finds the peak. If the peak is above 1, it divides the nine colour entries by it. The fourth row and fourth column stay untouched. The alpha entry at index 15 stays 1, and alpha still never mixes into colour. The same helper serves tint and the sepia literal alike. A rule based on row sums is correct for any matrix, not just the ones tint produces.

After the fix XUESHAN maps white to about (0.846, 0.908, 1.0), a visibly cool white. A 0.8 gray becomes about (0.677, 0.726, 0.8), and no channel clips for any neutral input. For sepia, dividing by 1.351 sends white to about (1.0, 0.890, 0.694), a warm paper tone instead of a clipped near-white. A mid gray of 0.5 moves from (0.6755, 0.6015, 0.4685) to about (0.5, 0.445, 0.347). So the old-record look gets darker in the mid-tones, and I accept that as the price of keeping its highlights.

Some filters do not change at all. SHIGUANGJI uses saturation 0 and factors of 1, so every row sums to exactly 1 and the helper returns the matrix as is. The black and white comment for that case stays true. YUANTU and the default case never build a matrix. Any future tint whose factors are all at most 1 also passes through untouched. The helper only ever scales down and never brightens a matrix that is already safe.

One edge remains, and it is inherent to the saturation boost. XIAOSHIDAI uses saturation 1.5, and its red row, scaled by 1.0 and then divided by the peak factor 1.08, becomes about 1.2903, -0.3310, -0.0333. A fully saturated red input still exceeds 1 in red and drops below 0 in green. More saturation means pushing colours away from gray, so the most saturated inputs are bound to clip. The goal is neutrals and near-neutrals, where the damage shows today. The negative entries are already expected for saturation above 1.

Several comments have to follow the new behaviour. The class Javadoc says factors above 1 brighten and below 1 darken, and that stops being true. After the fix only their ratio counts, and the brightest channel of white lands on 1. The tint Javadoc says the channels are multiplied by r, g and b, and it needs the scaling step added. The loop comment's XIAOSHIDAI example gives the row before scaling, so I will mark those figures as pre-scaling values and give the scaled ones as well. The file's opening summary should also say that every colour matrix is fitted to white, since the old-record case now takes that step too.

Callers are unaffected in form. The activity passes a context and a type to createFilterForType and sets the result on the image view. The signature, the types returned, the pass-through for YUANTU and unmatched types, and the NullPointerException for null all stay as they are. What callers will notice is that every tinted filter except SHIGUANGJI, and the sepia filter, render somewhat darker overall but with coloured, detailed highlights.

A test should pin down a few things. First, for every FilterType that yields a GPUImageColorMatrixFilter, each colour row of the matrix sums to at most 1 plus a small tolerance. Second, the largest of those three sums is exactly 1 whenever the unscaled factors exceeded 1. Third, for a tinted type, the ratios between row sums equal the ratios between its r, g and b factors. The SHIGUANGJI matrix should still hold the three luminance weights in every row. Index 15 should be 1, with zeros elsewhere in the fourth row and column.

Since the matrix is a constructor argument, such a test may need to read it back from the filter or test the helper through tint. Whether the filter exposes the matrix still has to be checked. If it does not, testing the array that the helper returns is the practical route.

@@ -1,7 +1,9 @@
 /*
  * Maps each FilterType to a GPUImage filter at full intensity 1.0. YUANTU and any unmatched type
  * get a pass-through GPUImageFilter, LAOCHANGPIAN gets a fixed color matrix, and every other type
- * goes through tint with its own saturation and channel scales.
+ * goes through tint with its own saturation and channel scales. Every color matrix is then fitted
+ * to white: it is scaled down uniformly so that no channel of a white pixel exceeds 1, which keeps
+ * highlights from clipping into flat white while preserving the filter's hue.
  */
 package com.melritix.filter;
 
@@ -12,7 +14,8 @@
 
 /**
  * 根据滤镜类型生成GPUImage滤镜。原图不变，其余每种滤镜是一次颜色变换：
- * 先调整饱和度，再分别缩放红、绿、蓝通道（大于1变亮，小于1变暗）；老唱片为怀旧的棕褐色。
+ * 先调整饱和度，再分别缩放红、绿、蓝通道（三者的相对比例决定色调）；老唱片为怀旧的棕褐色。
+ * 所有颜色矩阵最后都会整体缩小到白色最亮的通道恰好为1，高光不会溢出成一片纯白。
  */
 public class FilterFactory {
 
@@ -37,11 +40,13 @@
 		case LANGMAN: // 浪漫：粉红
 			return tint(1.0f, 1.15f, 0.90f, 0.95f);
 		case LAOCHANGPIAN: // 老唱片：棕褐色怀旧
-			return new GPUImageColorMatrixFilter(1.0f, new float[] {
+			// The classic sepia rows sum to 1.351, 1.203 and 0.937, so white would clip in red
+			// and green; fitting to white turns it into about (1.0, 0.890, 0.694) instead.
+			return new GPUImageColorMatrixFilter(1.0f, fitWhite(new float[] {
 					0.393f, 0.769f, 0.189f, 0f,
 					0.349f, 0.686f, 0.168f, 0f,
 					0.272f, 0.534f, 0.131f, 0f,
-					0f, 0f, 0f, 1f });
+					0f, 0f, 0f, 1f }));
 		case LIANLIANHUAFANG: // 恋恋花房：玫瑰紫
 			return tint(1.2f, 1.08f, 0.92f, 1.15f);
 		case LVZHU: // 绿竹：浓郁的绿色
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * 饱和度为 saturation（0 黑白，1 不变，大于1 更鲜艳），再把红、绿、蓝分别乘以 r、g、b
+	 * 饱和度为 saturation（0 黑白，1 不变，大于1 更鲜艳），再把红、绿、蓝分别乘以 r、g、b；
+	 * 若 r、g、b 中最大值超过1，整个颜色部分再除以这个最大值，使白色最亮的通道为1
 	 */
 	private static GPUImageFilter tint(float saturation, float r, float g, float b) {
 		float s = saturation;
@@ -86,14 +92,37 @@
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Entry = scale[i] * ((1-s)*lum[j], plus s on the diagonal); the weights sum to
-				// 1.0, so each row sums to scale[i]. Example XIAOSHIDAI (s=1.5, r=1.0): red row is
-				// 1.3935, -0.3575, -0.036, which pushes red away from gray.
+				// 1.0, so each row sums to scale[i] before fitWhite. Example XIAOSHIDAI (s=1.5,
+				// r=1.0): red row is 1.3935, -0.3575, -0.036, which pushes red away from gray;
+				// fitWhite then divides by the peak scale 1.08, giving about 1.2903, -0.3310,
+				// -0.0333.
 				matrix[i * 4 + j] = scale[i] * ((1 - s) * lum[j] + (i == j ? s : 0f));
 			}
 		}
 		// The other fourth-row and fourth-column entries stay 0 from array creation, so alpha
 		// passes through unchanged and never mixes into color.
 		matrix[15] = 1f;
-		return new GPUImageColorMatrixFilter(1.0f, matrix);
+		return new GPUImageColorMatrixFilter(1.0f, fitWhite(matrix));
+	}
+
+	/**
+	 * 把矩阵的颜色部分整体缩小，使白色(1,1,1)变换后最亮的通道正好为1，各通道之间的比例不变；
+	 * 白色本来就不超过1的矩阵原样返回。第四行和第四列（透明度）不受影响。
+	 */
+	private static float[] fitWhite(float[] matrix) {
+		float peak = 0f;
+		for (int i = 0; i < 3; i++) {
+			// Row i summed over the three color columns is what white becomes in channel i.
+			float white = matrix[i * 4] + matrix[i * 4 + 1] + matrix[i * 4 + 2];
+			peak = Math.max(peak, white);
+		}
+		if (peak > 1f) {
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					matrix[i * 4 + j] /= peak;
+				}
+			}
+		}
+		return matrix;
 	}
 }
